Members of an entity have a position that stays at (-1,-1) until the member is placed, but the entity only hands out its raw position list. Every screen that places members, counts how many are still waiting, or works out which member sits under a click has to poke at that list and compare against the (-1,-1) sentinel itself. That repeats a convention that only the entity should know. The entity should let callers place and unplace members, ask whether a member is placed, find the next unplaced one and find the member nearest a point. The entity table should also show how many members are placed.

Today the entity keeps one Point2D per member in positionList, and setEntityNumber keeps that list at exactly num entries. It trims the tail when the count shrinks and pads with freshly built (-1,-1) points when it grows. That sentinel is the only meaning of "not placed", and it lives in a header comment and in one literal inside setEntityNumber. Apart from getPositionList, which hands out the live Vector, nothing in the class speaks about placement at all.

The result is that any code dealing with placement has to know the sentinel. To test whether member i is placed it must fetch the list and compare the element with a new Point2D(-1, -1). To place a member it calls set on the raw list. To hit-test a click it loops over the list, skips sentinels and measures distances. That is the entity's own business: the entity defines what an unplaced member looks like, so it should answer the questions built on that definition.

I start by naming the sentinel. A private static final UNPLACED holding (-1,-1) replaces the literal in setEntityNumber, and the new methods test against it. Sharing one instance is safe because Point2D is immutable. The padded entries still compare equal to (-1,-1), so anything that checks them with equals behaves as before. The copy constructor copies the Vector but shares its elements, and for the same reason that stays harmless for positions: placing a member in the copy replaces its slot and never changes a point the source entity still holds.

The new operations are these. isPlaced(member) is true when the stored point differs from UNPLACED. placeMember(member, x, y) stores a new point, and unplaceMember(member) puts the sentinel back. getPlacedCount counts the placed members, and getFirstUnplacedMember returns the lowest unplaced index or -1 when every member is placed. findMemberAt(x, y, radius) returns the nearest placed member whose distance to (x, y) is at most radius, or -1. placeMember takes plain coordinates rather than a Point2D, so no caller can slip a null into the list through it. Placing a member exactly at (-1,-1) makes it unplaced, and a comment says so rather than inventing a second sentinel. Indices are not checked beyond what Vector already does: set and elementAt throw ArrayIndexOutOfBoundsException for a member index at or past num, which is the right failure for a caller bug.

I considered a separate placed flag per member instead of relying on the sentinel. That would be a second list that setEntityNumber and the copy constructor must keep in step. It would also change what other code reads from getPositionList, and whatever is saved or drawn from those positions probably depends on the (-1,-1) convention. Keeping the sentinel as the single source of truth changes nothing that is stored and leaves the existing getters untouched.

For findMemberAt the tie rule matters. I skip a member when its distance exceeds radius, or when a member has already been found and the new distance is not strictly smaller. So the boundary is inclusive (distance equal to radius counts), and on equal distances the lower index wins. Unplaced members are skipped before any distance is taken, so a click near (-1,-1) never picks an unplaced member.

The entity table gains a getPPlaced property in the same style as the other getP getters. It shows "placed/num", so the user sees at a glance which entities still have members waiting. It reads num directly, and setEntityNumber keeps positionList at that length, so the two numbers agree.

For an example, take an entity after setEntityNumber(3). All three positions are (-1,-1), so isPlaced is false for 0, 1 and 2, getPlacedCount is 0, getFirstUnplacedMember is 0 and getPPlaced gives "0/3". After placeMember(1, 40, 60), isPlaced(1) is true, the count is 1 and the first unplaced member is still 0. findMemberAt(45, 60, 10) returns 1 because the distance is 5, and findMemberAt(45, 60, 4) returns -1. Calling setEntityNumber(1) afterwards keeps only member 0, and the count drops back to 0. Under the present code the same outcome needs getPositionList().set(1, new Point2D(40, 60)) and a hand-written loop comparing every element with (-1,-1).

Tests should pin down these behaviours. Newly padded members must be unplaced. Placing then unplacing must round-trip. Placing at (-1,-1) must leave the member unplaced. The radius boundary must be inclusive, and ties must go to the lower index. getFirstUnplacedMember must return -1 once all members are placed. Growing num after placing must keep the placed positions and add unplaced ones. Finally, placing a member in a copy made with the copy constructor must leave the source entity's member unplaced.

@@ -12,6 +12,11 @@
 import javafx.geometry.Point2D;
 
 public class Entity {
+    /**
+     * Position of a member that is not placed.
+     */
+    private static final Point2D UNPLACED = new Point2D(-1, -1);
+
     private String name = "";
     private int num = 0;
     private Const.PROCESS_TYPE processType = Const.PROCESS_TYPE.FIFO;
@@ -25,6 +30,10 @@
      */
     private Vector<Double> efficiencyList = new Vector<>();
     private Vector<TimeDistribution> timeDistributionList = new Vector<>();
+    /**
+     * Position per member, UNPLACED (-1,-1) while the member is not placed; setEntityNumber keeps it
+     * at num entries.
+     */
     private Vector<Point2D> positionList = new Vector<>();
 
     public Entity() {}
@@ -68,7 +77,7 @@
         // num 3 keep the first three, while num 7 adds two unplaced ones.
         positionList.setSize(Math.min(positionList.size(), num));
         while(positionList.size() < num)
-            positionList.add(new Point2D(-1, -1));
+            positionList.add(UNPLACED);
     }
     public void delTimeDistribution(int i)
     {
@@ -76,9 +85,57 @@
         timeDistributionList.remove(i);
     }
 
+    /* 멤버 배치 */
+    public boolean isPlaced(int member)
+    {
+        return !UNPLACED.equals(positionList.elementAt(member));
+    }
+    public void placeMember(int member, double x, double y)
+    {
+        // Placing a member at (-1,-1) is the same as unplacing it.
+        positionList.set(member, new Point2D(x, y));
+    }
+    public void unplaceMember(int member)
+    {
+        positionList.set(member, UNPLACED);
+    }
+    public int getPlacedCount()
+    {
+        int count = 0;
+        for(int i = 0; i < positionList.size(); i++)
+            if(isPlaced(i))
+                count++;
+        return count;
+    }
+    public int getFirstUnplacedMember()
+    {
+        for(int i = 0; i < positionList.size(); i++)
+            if(!isPlaced(i))
+                return i;
+        return -1;
+    }
+    public int findMemberAt(double x, double y, double radius)
+    {
+        // Nearest placed member within radius of (x, y), the lower index on a tie; -1 if none.
+        int found = -1;
+        double best = radius;
+        for(int i = 0; i < positionList.size(); i++)
+        {
+            if(!isPlaced(i))
+                continue;
+            double d = positionList.elementAt(i).distance(x, y);
+            if(d > radius || (found != -1 && d >= best))
+                continue;
+            best = d;
+            found = i;
+        }
+        return found;
+    }
+
     /* 테이블 Property */
     public String getPName() { return name; }
     public String getPProcessType() { return processType.toString(); }
     public int getPNum() { return num; }
     public String getPImageNumber() { return Integer.toString(imageNumber); }
+    public String getPPlaced() { return getPlacedCount() + "/" + num; }
 }
